The WeChat scanning screen treats the whole scan as one state. All three rows show the progress indicator until everything is done, then switch to the finished icon together, so a category whose total is already final still looks busy. A row also can never go back to progress.

Callers should be able to mark one category as finished with `notifyItemScanningFinished(int itemType)` and put one back to scanning, with its size cleared, with `notifyItemScanningStarted(int itemType)`, leaving the other rows alone. Existing calls to `setFileSize` and `notifyScanningFinished()` must behave as they do today.

The view keeps its sizes apart by category but not its progress. There are three long fields, `mNormalFileSize`, `mCacheFileSize` and `mChatFileSize`, and beside them a single boolean, `mIsScanning`. When a row is bound, the size comes from the field for that position, while the choice between `scanningView` and `finishIconView` comes from the shared boolean. So the rows can differ in their numbers but never in their state.

That is the cause of the awkwardness. `notifyScanningFinished()` sets `mIsScanning` to false and redraws, and it is the only way for an icon to change. A caller that knows the cache total is final while chat files are still being counted has no way to say so. The user sees three busy rows and cannot tell which number will still move.

The other half of the gap is the return path. The comment on `mIsScanning` says outright that it starts true and that no method sets it back. Once finished, a row stays finished for the life of the view. If one category is scanned again, its new running size appears beside a finished icon, which is misleading.

The smallest remedy would be three booleans next to the three longs. I decide against it because the present code already pays for parallel fields twice: `setFileSize` has a switch that picks a field, and the row binding has another that picks the same field again along with a name. Adding state that way means a third and fourth switch for starting and finishing, and one more in the binding. Each would have to agree with the others about which constant means which field.

Instead I give each row a small `ScanningItem` holding its name resource, its size and its scanning flag, and keep the three of them in an array indexed by item type. The binding already matches the position directly against the `ITEM_TYPE` constants, so the type and the row position are the same number today. The array only makes that existing rule the way of finding a row's data. The cost is that the array order matters: normal, cache, chat. The comment on the field says so, because a swapped pair would compile and show wrong names.

I also consider deriving the finished state from the sizes, for instance treating a row as done when its size stops changing. That cannot work reliably: a size that repeats may just mean a slow directory, and zero is a valid final total for an empty category. The view needs to be told, so the state changes through explicit calls, `notifyItemScanningStarted` and `notifyItemScanningFinished`, named after the `notifyScanningFinished` that is already there.

Starting a category again clears its size as well as its flag. Leaving the old total in place would show a figure from the previous scan under a progress indicator, and a caller would have to remember to push a zero each time. Finishing a category leaves the size alone, since the last pushed total is exactly what the user should keep seeing.

The activity pushes sizes with the literal types 1, 2 and 0 and calls `notifyScanningFinished()` once at the end. That has to keep working with no changes there. `setFileSize` therefore still replaces the stored size for its type and redraws, and `notifyScanningFinished()` now walks all three items and finishes each of them. With only those calls in use, all rows begin in progress and all switch together, just as they do now.

Take a concrete case. Cache is pushed with size 4096 and is complete, while chat stands at 1000 and is still growing. Under the present lines `mIsScanning` is true, so both rows show the indicator, and calling `notifyScanningFinished()` early would wrongly mark chat as done too. Under the new lines `notifyItemScanningFinished(1)` clears the flag on the cache item only. The cache row binds with the finished icon and 4096, and the chat row keeps its indicator and 1000.

Now the reverse case, after the whole scan has ended. Today, pushing a new cache size of 0 changes the number, but the row still carries the finished icon because the shared boolean is false. With the new lines `notifyItemScanningStarted(1)` sets the cache item back to scanning with size 0, and the normal and chat rows stay finished with their totals. A later `setFileSize(1, 2048)` updates the number, and the row stays in progress until it is finished again.

Size updates that arrive late need a decision. If a total is pushed after its category is finished, I take the new number but do not reopen the row. The present code acts the same way after the overall finish, since `setFileSize` never touches the flag, and a final correction to a total is a reasonable thing for a caller to send. Only an explicit start returns a row to progress.

An unknown type is the other edge. The current switch has no default, so such a type changes nothing and the list is still redrawn. With an array, an unchecked index would throw, which would be a change in behaviour, so a small `findItem` lookup checks the range and answers null outside it. `setFileSize` keeps its redraw in that case. The two new methods return early instead, because there is nothing to show and no earlier behaviour to preserve.

In the adapter, the two switch-driven assignments become plain reads from the item at that position, with the same `formatFileSize` call and the same three string resources. Both visibilities are still set on each bind, and this matters more than before: rows can now differ, so a recycled view may well come from a row in the other state. The row count comes from the length of the array, which is still three.

A test should first pin down the old contract: three rows in progress at the start, sizes landing in the right rows for types 0, 1 and 2, and `notifyScanningFinished()` finishing all of them. Then it should finish one type and check that the other two rows still show progress, start that type again and check that its size is back to zero with the indicator visible, and push a size to a finished row to see that it stays finished. A type such as 3 or -1 should throw nothing and alter no row in any of the three methods that take a type. Binding a row through a reused view from a row in the opposite state would cover the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Shows scanning progress as a fixed three-row list of normal, cache and chat files, each row with
  * its running size and either a progress indicator or a finished icon, plus a stop button. Callers
- * push sizes with setFileSize and end the scan with notifyScanningFinished. Both only update
- * fields and ask the private adapter to redraw, and the adapter reads those fields in getView. A
- * stop click is forwarded to the OnStopClickListener when one is set.
+ * push sizes with setFileSize, move a single row out of and back into progress with
+ * notifyItemScanningFinished and notifyItemScanningStarted, and end the whole scan with
+ * notifyScanningFinished. All of these only update the ScanningItem of the rows concerned and ask
+ * the private adapter to redraw, and the adapter reads those items in getView. A stop click is
+ * forwarded to the OnStopClickListener when one is set.
  */
 package com.miui.optimizecenter.selmevio.wechat.ui;
 
@@ -35,14 +37,15 @@
     private Button mStopButton;
     private ScanningItemAdapter mAdapter;
     private OnStopClickListener mOnStopClickListener;
-    private long mNormalFileSize = 0;
-    private long mCacheFileSize = 0;
-    private long mChatFileSize = 0;
-    /**
-     * Starts true so rows show the scanning indicator until notifyScanningFinished is called; no
-     * method here sets it back to true.
-     */
-    private boolean mIsScanning = true;
+    /**
+     * One entry per row, indexed by item type, so the order here must follow the ITEM_TYPE values:
+     * normal, cache, chat.
+     */
+    private final ScanningItem[] mItems = {
+            new ScanningItem(R.string.wechat_normal_files),
+            new ScanningItem(R.string.wechat_cache_files),
+            new ScanningItem(R.string.wechat_chat_files)
+    };
 
     public WeChatCleanScanningView(Context context) {
         super(context);
@@ -76,22 +79,13 @@
 
     /**
      * Each call replaces the stored total for that type rather than adding to it. An unknown type
-     * changes no field but still triggers a redraw.
+     * changes no item but still triggers a redraw. A row that is already finished takes the new
+     * size and stays finished.
      */
     public void setFileSize(int itemType, long size) {
-        switch (itemType) {
-            case ITEM_TYPE_CACHE: {
-                mCacheFileSize = size;
-                break;
-            }
-            case ITEM_TYPE_CHAT: {
-                mChatFileSize = size;
-                break;
-            }
-            case ITEM_TYPE_NORMAL: {
-                mNormalFileSize = size;
-                break;
-            }
+        ScanningItem item = findItem(itemType);
+        if (item != null) {
+            item.size = size;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -103,8 +97,50 @@
         }
     }
 
+    /**
+     * Puts one row back to the scanning indicator and clears its size, for a category that is
+     * about to be scanned again. The other rows keep their state. An unknown type is ignored.
+     */
+    public void notifyItemScanningStarted(int itemType) {
+        ScanningItem item = findItem(itemType);
+        if (item == null) {
+            return;
+        }
+        item.size = 0;
+        item.isScanning = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the finished icon on one row and keeps its last size, while the other rows keep their
+     * state. An unknown type is ignored.
+     */
+    public void notifyItemScanningFinished(int itemType) {
+        ScanningItem item = findItem(itemType);
+        if (item == null) {
+            return;
+        }
+        item.isScanning = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the given type, or null when the type is unknown.
+     */
+    private ScanningItem findItem(int itemType) {
+        if (itemType < 0 || itemType >= mItems.length) {
+            return null;
+        }
+        return mItems[itemType];
+    }
+
+    /**
+     * Ends the whole scan: every row shows the finished icon, whatever its state was before.
+     */
     public void notifyScanningFinished() {
-        mIsScanning = false;
+        for (ScanningItem item : mItems) {
+            item.isScanning = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,13 +148,30 @@
         void onStopClicked(View view);
     }
 
+    /**
+     * What one row shows: its name, its running size and whether its category is still scanned.
+     */
+    private static class ScanningItem {
+        final int nameResId;
+        long size = 0;
+        /**
+         * Starts true so the row shows the scanning indicator until its category, or the whole
+         * scan, is reported as finished.
+         */
+        boolean isScanning = true;
+
+        ScanningItem(int nameResId) {
+            this.nameResId = nameResId;
+        }
+    }
+
     private class ScanningItemAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            // Always three rows, one per item type.
-            return 3;
+            // One row per item type.
+            return mItems.length;
         }
 
         @Override
@@ -163,29 +216,14 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // Position is matched against the item type constants, so each row shows the name and
-            // size field of its own type.
-            switch (position) {
-                case ITEM_TYPE_NORMAL: {
-                    viewHolder.sizeTextView.setText(ExtraTextUtils.formatFileSize(convertView.getContext(), mNormalFileSize));
-                    viewHolder.nameTextView.setText(R.string.wechat_normal_files);
-                    break;
-                }
-                case ITEM_TYPE_CACHE: {
-                    viewHolder.sizeTextView.setText(ExtraTextUtils.formatFileSize(convertView.getContext(), mCacheFileSize));
-                    viewHolder.nameTextView.setText(R.string.wechat_cache_files);
-                    break;
-                }
-                case ITEM_TYPE_CHAT: {
-                    viewHolder.sizeTextView.setText(ExtraTextUtils.formatFileSize(convertView.getContext(), mChatFileSize));
-                    viewHolder.nameTextView.setText(R.string.wechat_chat_files);
-                    break;
-                }
-
-            }
+            // Position equals the item type, so each row shows the name, size and state of its own
+            // type.
+            ScanningItem item = mItems[position];
+            viewHolder.sizeTextView.setText(ExtraTextUtils.formatFileSize(convertView.getContext(), item.size));
+            viewHolder.nameTextView.setText(item.nameResId);
             // Both visibilities are set on every bind because a recycled row may still show the
             // other state.
-            if (mIsScanning) {
+            if (item.isScanning) {
                 viewHolder.scanningView.setVisibility(VISIBLE);
                 viewHolder.finishIconView.setVisibility(GONE);
             } else {
